When a saved DB2 connection is loaded into the form, two things can go wrong in silence: a saved platform that the form does not offer leaves another one selected, and a missing database name leaves the field's earlier text, which is then stored with the connection. Please record both cases in the log, naming the connection, so wrong settings can be traced. Loading itself must stay the same.

updatePrompts loads saved properties into the form, and in two branches the result can differ from what was saved without anyone being told. With a saved platform, the code calls setSelectedItem and moves on. A Swing combo box that is not editable ignores a value that equals none of its items and keeps whatever was selected before. With no saved database name, the text field is simply not touched, so it keeps the text it already holds, and that text is afterwards written back into the same Properties.

Both are hard to diagnose later, because the form looks perfectly normal. Suppose the combo shows UDB and the saved platform is "udb" in lower case. Today UDB stays selected and nothing is recorded. With the change UDB still stays selected, but a warning names the connection, the saved value "udb" and the selection UDB. Likewise, if the database field still reads SAMPLE and the next connection has no dataSourceName, SAMPLE is kept today without a trace; afterwards it is still kept, and a warning says so.

For the platform I compare the saved value with getSelectedItem after the selection attempt, rather than searching the items beforehand. That asks the combo what really happened, so the check cannot drift from Swing's own matching, and it stays quiet if the combo accepts the value for any reason. If nothing is selected at all, the comparison still works, because it is called on the saved value, and the message shows null as the selection. Falling back to the first platform, or clearing the database field, would perhaps be better behaviour, but either would alter what users get when they open a connection, and that deserves its own decision. Here I only make the present outcome visible.

The level matters for the database name. A blank field that stays blank is probably what an unfinished connection looks like, so I record it at FINE. Retained text is the suspicious case, since it may belong to another connection, and goes out as WARNING. I use java.util.logging because it needs no new dependency, with a logger named after the class so that it can be filtered on its own. The messages carry the connection name, platform and database name only; user names and passwords have no place there. The name comes from getConnectionName, which I ask for only when there is something to report. It probably already refers to the connection being loaded, but that is worth checking in the dialog.

A test can attach a handler to this logger and call updatePrompts with three sets of properties. A platform and database name that are both recognised should produce no record. An unknown platform should produce one warning and leave the selection as it was. A missing dataSourceName should give a warning when the field has text and a FINE record when it is empty, with the field's text unchanged in both cases.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
     private DB2BasicPanel m_basicPanel;
     private JPanel m_panel;
     private CardLayout m_layout;
+    // Reports saved properties that updatePrompts could not carry over into the form as they were.
+    private static final Logger LOGGER = Logger.getLogger(DB2ConnectionPanel.class.getName());
     // The data modeller's names for the DB2 connection subtype and type
     public static String SUBTYPE_DB2 = DB2BrowserAddin.SUBTYPE_DB2;
     public static String CONNECTION_TYPE = DB2BrowserAddin.SUBTYPE_DB2;
@@ -89,6 +93,14 @@
       if (platform != null) {
         // A saved platform is selected by equality with the combo items.
         m_basicPanel.m_platformCmb.setSelectedItem(platform);
+        // A value that matches no item is ignored by the combo, which then keeps its earlier
+        // selection. Compare afterwards so that this does not go unnoticed.
+        Object selected = m_basicPanel.m_platformCmb.getSelectedItem();
+        if (!platform.equals(selected)) {
+          LOGGER.log(Level.WARNING,
+                     "DB2 connection {0}: saved platform \"{1}\" is not available, \"{2}\" stays selected",
+                     new Object[] {getConnectionName(), platform, selected});
+        }
       }
       else { // if not set then default to UDB
         // With no saved platform, index 0 is selected, which is UDB.
@@ -106,6 +118,14 @@
       // When dataSourceName is absent, the field keeps whatever it already holds.
       if (db2Datasource != null) {
           m_basicPanel.m_db2DataSource.setText(db2Datasource);
+      }
+      else {
+          // The kept text is also written back into info below, so a name left over from another
+          // connection is worth a warning. An empty field is only of interest when tracing.
+          String kept = m_basicPanel.m_db2DataSource.getText();
+          LOGGER.log(kept.length() == 0 ? Level.FINE : Level.WARNING,
+                     "DB2 connection {0}: no saved database name, the form keeps \"{1}\"",
+                     new Object[] {getConnectionName(), kept});
       }
 
 
